The help screen trusts whatever arrives in the "Help" extra. If the extra is absent, unreadable, or has no usable results, the activity either crashes while opening or shows a pager of blank pages. Results whose cover image is missing or blank still become pages. A lone help image still gets a page indicator with one dot. The screen should show only the results that have an image. When nothing usable is left, it should open cleanly with just the close button instead of crashing or showing an empty pager. This matters because any menu that launches help with incomplete data currently breaks the screen.

Today `setupView` checks only that the intent has extras. It then passes `extras.getString("Help")` straight to `gson.fromJson` and hands the result to `setHelp`, which calls `initIndicator` and `initData`. `initData` clears `list`, walks `help.getResult()` by index, and copies every `getCover_image()` value into a new `BannerData`, whatever that value is. It then calls `banner(materialBanner)`. That method sets the pages and chains `setIndicator(circlePageIndicator)` onto the banner that `setPages` returns.

This breaks in several ways, and each one comes from the screen's own job of turning help JSON into pages. A bundle without the "Help" key gives a null string. Gson then returns null, so `help.getResult()` throws a NullPointerException and the activity dies while it is being created. Malformed JSON makes `fromJson` throw, and gson probably reports that as `JsonSyntaxException`, which would be the usual case. A Help whose result list is null fails the same way as a null Help. A result entry that is itself null fails on `getCover_image()`.

There is also the non-crashing case. A result with a null or whitespace-only cover still becomes a page, so the banner shows an empty slide, and the indicator counts it as a real dot. With exactly one result, the indicator still draws one dot, which tells the user nothing.

Take an example. Three results have covers "a.png", null and "" (the file names are invented). Today that gives three pages, two of them blank, and an indicator with three dots. With the new logic it gives one page and no indicator. The second example is an intent whose bundle lacks the "Help" key. Today that crashes inside `initData`. With the new logic it opens with the banner hidden and the close button still working. A bundle holding text that is not JSON also crashes today and afterwards takes the same empty path.

I want one path for all of this rather than scattered checks. Decoding moves into a small helper, `parseHelp`. It returns null for a null or blank string and catches the gson syntax exception, so it never throws. `setupView` then always calls `setHelp`, passing null when there are no extras. Because of that, the "no extras" case and the "bad JSON" case end up in the same place instead of one of them simply skipping `setHelp`.

`initData` becomes the single filter. It accepts a null Help or a null result list, skips null entries, and skips covers that are null or empty after trimming. The cover value is probably a String URL, since it is passed straight to `setCover_image`. I use `trim().length() == 0` so I don't need another import. The method returns how many pages it kept and only calls `banner` when that number is above zero. `setHelp` uses the count: with zero pages it hides `materialBanner` with `View.GONE`, and otherwise it makes the banner visible. `txtClose` is never hidden, so the close button works in both states.

I considered other ways. One is to finish the activity right away when there is no usable help, possibly with a toast. That gives the user a screen that flashes and vanishes, and a message text would need a new string resource. Hiding the banner and leaving the close button keeps the user in control and needs nothing outside this class. Another option is to keep blank pages and let `ImageHolderView` draw a placeholder. That would need changes to a holder class elsewhere and would still show pages with no content. Filtering at the point where `BannerData` is built is the narrowest fix.

For the indicator, `banner` stops chaining. It calls `setPages` and then attaches the indicator directly on the `banner` parameter, but only when `list.size() > 1`. The existing comment says `setPages` returns the banner itself, so calling `setIndicator` on the parameter is probably the same call the chain makes today. That comment now describes chaining that no longer happens, so I rewrite it. `initIndicator` still runs before `initData`, so whenever the indicator is attached it already exists, and the ordering note in `setHelp` stays true. I also update the class header to describe the filtering and the empty state.

Some edge cases. `list.clear()` still happens first, so a repeat call never appends duplicates. If a later call produces zero pages after an earlier call filled the banner, the old pages stay attached to the banner, but the banner is hidden, so they are never seen. The next non-empty call sets the visibility back. The order of pages is unchanged, because the loop still runs by index from zero. Entries are only skipped, never reordered. `FLAG_SECURE`, the hidden action bar, `setMatch` and the transformer setup are all left as they are.

Nothing outside the class changes shape. The activity is still launched by plain intent from the menu, and the test only checks its type. `banner` keeps its public signature, and the extra is still named "Help", so the menu code that builds the intent needs no change. The JSON format is untouched. Only how tolerant the screen is toward that format changes.

A test should cover four cases. First, launching with no extras and with a bundle lacking "Help" both leave the activity running with the banner gone and `txtClose` visible. Second, malformed JSON does the same. Third, a Help with mixed valid, null and blank covers produces exactly the valid number of pages, in their original order. Fourth, a single valid result produces a visible banner with no indicator attached, while two results attach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of help images that can be closed with a single tap. The Help object
  * arrives as JSON in the "Help" extra and is decoded with gson. The cover image of each result is
- * copied into a BannerData list, which the banner then displays with one ImageHolderView per page
- * and a circle indicator. setHelp must build the indicator before initData calls banner(), because
- * banner() attaches that indicator to the pager.
+ * copied into a BannerData list, skipping results without a usable cover, and the banner then
+ * displays one ImageHolderView per page, plus a circle indicator when there is more than one page.
+ * Missing, malformed or empty help data hides the banner and leaves only the close button.
+ * setHelp must build the indicator before initData calls banner(), because banner() may attach
+ * that indicator to the pager.
  */
 package com.telrivan.se_edxpath.activity;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.telrivan.se_edxpath.R;
 import com.telrivan.se_edxpath.banner.MaterialBanner;
 import com.telrivan.se_edxpath.banner.holder.DepthPageTransformer;
@@ -52,16 +55,33 @@
         setupView();
     }
 
-    private void initData(Help help) {
+    /**
+     * Fills the page list from the help results, skipping entries without a cover image, and
+     * returns how many pages were kept. The banner is only set up when at least one page remains.
+     */
+    private int initData(Help help) {
         // Clearing first means a second call replaces the pages instead of appending duplicates.
         list.clear();
-        BannerData bannerData;
-        for (int i = 0; i < help.getResult().size(); i++) {
-            bannerData = new BannerData();
-            bannerData.setCover_image(help.getResult().get(i).getCover_image());
-            list.add(bannerData);
+        if (help != null && help.getResult() != null) {
+            BannerData bannerData;
+            String cover;
+            for (int i = 0; i < help.getResult().size(); i++) {
+                if (help.getResult().get(i) == null) {
+                    continue;
+                }
+                cover = help.getResult().get(i).getCover_image();
+                if (cover == null || cover.trim().length() == 0) {
+                    continue;
+                }
+                bannerData = new BannerData();
+                bannerData.setCover_image(cover);
+                list.add(bannerData);
+            }
         }
-        banner(materialBanner);
+        if (!list.isEmpty()) {
+            banner(materialBanner);
+        }
+        return list.size();
     }
 
     private void initIndicator() {
@@ -77,17 +97,36 @@
         // The indicator must exist before initData reaches banner(), which passes it to
         // setIndicator.
         initIndicator();
-        initData(help);
+        if (initData(help) == 0) {
+            // With nothing to page through, the banner is hidden and only the close button remains.
+            materialBanner.setVisibility(View.GONE);
+        } else {
+            materialBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the help JSON, returning null when it is missing or malformed so the caller falls
+     * back to the empty state instead of crashing.
+     */
+    private Help parseHelp(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Help.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void setupView() {
         materialBanner.setMatch(materialBanner.isMatch());
         materialBanner.setTransformer(new DepthPageTransformer());
         extras = getIntent().getExtras();
-        // Without extras no pages are set, and only the close button works.
-        if (extras != null) {
-            setHelp(gson.fromJson(extras.getString("Help"), Help.class));
-        }
+        // Missing, malformed or empty help data leads to the empty state, where only the close
+        // button is shown.
+        setHelp(extras != null ? parseHelp(extras.getString("Help")) : null);
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +137,17 @@
     }
 
     public void banner(MaterialBanner banner) {
-        // setPages takes a factory that creates a holder for each page plus the data list, and it
-        // returns the banner, so setIndicator can be chained.
+        // setPages takes a factory that creates a holder for each page plus the data list.
         banner.setPages(new ViewHolderCreator<ImageHolderView>() {
             @Override
             public ImageHolderView createHolder() {
                 return new ImageHolderView(2);
             }
-        }, list).setIndicator(circlePageIndicator);
+        }, list);
+        // A single page needs no indicator, so it is only attached when there is more than one.
+        if (list.size() > 1) {
+            banner.setIndicator(circlePageIndicator);
+        }
 
     }
 
